The configuration gives the length of a country's national identity number, but cannot tell whether typed input is a complete number. A caller comparing character counts rejects a correct number typed with a space or hyphen, and may accept one that is a digit short. Callers should be able to ask the configuration whether an input is complete and get its bare digits. The existing length must stay available.

CprSettings holds a single Int and returns it from cprLength(), and AppConfig passes the settings object on through cprSettings(). That is everything the configuration says about an identity number. Any screen that wants to know whether the user has finished typing must bring its own rule, and the obvious rule, input.length == cprLength(), is wrong as soon as the input contains a separator. People commonly type a space or a hyphen between the date part and the rest, so this is ordinary input.

The Norwegian mode is built with CprSettings(11), which makes a good example. The input "010203 12345" has eleven digits but twelve characters, so a comparison with cprLength() turns it down. The input "010203-1234" has eleven characters but only ten digits, so the same comparison lets it through. With the change, normalize returns "01020312345" for the first input and null for the second, and isComplete returns true and false respectively.

I put the rule in CprSettings because the length it depends on is private there and differs by country. A single function does the work: normalize strips whitespace and hyphens, then requires exactly length digits. isComplete only asks whether that result is non-null, so the two answers cannot disagree. AppConfig gets two matching functions with default bodies, in the same style as isDenmark(), so its implementations need no change. I considered changing what cprLength() means or returns, but callers probably use it to limit an input field, so it stays exactly as it is.

The set of separators is deliberately narrow. Letters, dots and any other characters make the result null instead of being dropped, because silently removing them could turn a typing mistake into a number that looks valid. A plus sign is rejected as well: in Swedish numbers it marks a person over a hundred years old, so removing it would lose information. The digit test uses the range '0'..'9' and not isDigit(), which also accepts digits from other scripts that a backend would hardly expect. Empty input gives null for any positive length. This is only a check of form: it validates neither the date nor any check digits, and the comment says so, to keep callers from relying on it for more.

Tests should pin down both Norwegian examples, a plain eleven-digit string that comes back unchanged, leading and trailing spaces, and null for a letter, a plus sign, an empty string and one digit too many. One test through AppConfig should confirm that its two functions use the length from cprSettings(), so that the same input can be complete in one country and incomplete in another. Existing callers see no difference until they choose to use the new functions. Whether some screens already strip separators themselves still has to be checked before they are moved over.

@@ -28,6 +28,12 @@
     fun language(): String
     fun setLanguage(name: String)
     fun cprSettings(): CprSettings
+
+    /** Whether the input is a complete identity number for the current country; see [CprSettings]. */
+    fun isCompleteCpr(input: String): Boolean = cprSettings().isComplete(input)
+
+    /** The bare digits of a complete identity number, or null when the input is not one. */
+    fun normalizeCpr(input: String): String? = cprSettings().normalize(input)
 
     fun isDenmark(): Boolean = country == Country.Denmark
     fun isSweden(): Boolean = country == Country.Sweden
@@ -66,9 +72,26 @@
     }
 }
 
-/** The length of the national identity number of a country. */
+/**
+ * The length of the national identity number of a country, and whether typed input has the form of
+ * one. Only the form is checked, not the date or any check digits.
+ */
 class CprSettings(private val length: Int) {
     fun cprLength(): Int = length
+
+    /** Whether the input holds exactly [cprLength] digits, spaces and hyphens aside. */
+    fun isComplete(input: String): Boolean = normalize(input) != null
+
+    /**
+     * The digits of the input without the spaces and hyphens typed between them, or null when what
+     * is left is not exactly [cprLength] digits. Any other character, a plus sign included, makes
+     * the input incomplete rather than being dropped.
+     */
+    fun normalize(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }
+        val complete = digits.length == length && digits.all { it in '0'..'9' }
+        return if (complete) digits else null
+    }
 }
 
 /**
